The class only prints its whole fifteen-number sequence. A caller who needs a few of the numbers, or one of them as a value, has to copy literals, and nothing tells whether a number seen in a log belongs to the sequence. The rule behind the numbers is stated only in a comment. Make it possible to print a chosen stretch by position, counted from 1, to get the number at a position, and to find the position of a number or learn that it has none. Positions outside the sequence and reversed stretches must be refused before anything is printed. Existing output stays identical.

The class describes itself as printing a fixed list of integers, and its header says that every method prints the same values in the same order. method1 shows how: a local such as i1 gets a literal, println sends it out, and the pattern repeats until i15. Nothing comes back to the caller, and there is no argument through which a caller could ask for less.

The interesting part is that the numbers are not arbitrary. The comment on method1 gives the rule: each value is k * 100000 + 11821, for k from 1 to 15. The code never uses that rule, though. It repeats the results as fifteen literals, so the knowledge that would answer a question about the sequence exists only as prose.

That is the root of the gap. Someone who wants just the second and third numbers must either call method1 and take all fifteen lines, or copy 211821 and 311821 elsewhere. Someone who meets 711821 in a log has to redo the arithmetic in the comment by hand. Once the rule is code, each of these is a small operation.

I put the three facts of the rule into constants: STEP is 100000, OFFSET is 11821 and LENGTH is 15. On top of them sit three public operations. valueAt turns a position into a number, positionOf goes the other way, and printRange prints a stretch with both ends included. Positions count from 1 because the existing comment already numbers k that way, and a zero-based scheme would contradict it.

method1 then becomes a call to printRange over positions 1 to LENGTH. I choose this method because its comment already states the rule, so code and comment finally say the same thing. Its output has to stay the same: printRange uses System.out.println on an int once per value, just as the literals do, so the count, the order and the line endings all match.

The first position is an easy one to follow. At present method1 assigns 111821 to i1 and prints it. Afterwards the loop starts with k equal to 1, valueAt returns 1 * 100000 + 11821, which is 111821, and the same line appears. For k equal to 15 the sum is 1500000 + 11821, or 1511821, matching the literal in i15, and the loop ends there.

I considered an int array of the fifteen literals instead of the formula. It would make printing a stretch easy, but it would keep the rule in prose, and finding a position would need a search. Division does that directly. With validated positions the largest product is 1500000, so int arithmetic has ample room and nothing wider is needed.

I also considered turning the other numbered methods into the same call. I leave them alone on purpose. A list written out by hand is a useful counterweight to a computed one: if somebody later mistypes a constant, the two outputs disagree, whereas with everything routed through the formula they would all be wrong together. The comment on method5 describes the progression, so that is where I record this reason.

positionOf needs care at its edges. Dividing by STEP gives a candidate, and the remainder must equal OFFSET. For 711821 the quotient is 7 and the remainder 11821, so the answer is 7. For 711822 the remainder is 11822 and the answer is 0. The bare offset 11821 has quotient 0, and 1611821 has quotient 16, so both fall outside the bounds and also yield 0. Negative numbers give a quotient of zero or less and are turned away by the same test.

Zero as the answer for "not in the sequence" is safe because real positions start at 1. I prefer it to an exception here, since asking about a number that does not belong is an ordinary question when reading a log. A position outside the range passed to valueAt is different: the caller claims that a place exists which does not, so that raises IllegalArgumentException.

printRange must settle all its checks before the first println. If it relied only on the check inside valueAt, a request for 14 to 16 would print 1411821 and 1511821 and then fail halfway, leaving partial output behind. Checking both ends first means such a request prints nothing. A first that is greater than last is refused as well, because silently printing nothing would hide a swapped pair of arguments. Equal ends are fine and print one line.

Spring makes the bean a singleton by default, as the class comment says, so the new operations must not keep anything between calls. They do not: the constants are static and final, and everything else is a parameter or a local. The header's claim that there are no fields does become false, however, and so does the remark that the class holds no data. Both need rewording to speak of mutable state, and the header's description of fifteen literals per method has to go too.

The comment on method8 calls it the final method of the class. With the new operations placed after it that is no longer so, and I reword it to say that it is the last of the eight that print the full sequence. The numbered methods keep their names and signatures, so anything in the package that calls them should compile and behave as before.

A test should capture standard output from method1 and compare it with that of method5, which pins the computed list against the written one. Beyond that I would check that printRange(2, 3) gives exactly 211821 and 311821, that positionOf(valueAt(k)) returns k for every position from 1 to 15, and that 711822, 11821 and 1611821 all give 0. Ranges such as 0 to 3, 14 to 16 and 5 to 4 should throw, with the captured output still empty.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed list of integers to standard output. There are no fields, so the eight public
- * methods share no state and give the same output whatever order they are called in. Each method
- * loads fifteen literals into locals one at a time and prints each immediately, which yields
- * fifteen lines per call, and every method prints the same values in the same order. The
+ * Prints a fixed sequence of fifteen integers to standard output and answers questions about it.
+ * The only fields are constants, so the methods share no mutable state and their results do not
+ * depend on the order they are called in. method1 to method8 each print the full sequence, one
+ * value per line and in the same order; the methods after them work on a chosen part of it. The
  * annotation marks the class for Spring component scanning, and package-private access keeps
  * direct references to the type within this package.
  */
@@ -12,50 +12,25 @@
 
 /**
  * Without a scope annotation, a scanned bean of this class is a singleton. The class holds no
- * data, so that one instance behaves the same for every caller.
+ * mutable data, so that one instance behaves the same for every caller.
  */
 @Component
 class DrillClass11821 {
-    /**
-     * Each local ik is k * 100000 + 11821. For example, i1 is 111821 and i15 is 1511821, far below
-     * the int limit of 2147483647.
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** What is left of every value after the multiple of STEP is taken away. */
+    private static final int OFFSET = 11821;
+
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /**
+     * The value at position k is k * 100000 + 11821. For example, position 1 holds 111821 and
+     * position 15 holds 1511821, far below the int limit of 2147483647.
      */
     public void method1() {
-        int i1 = 111821;
-        // println(int) renders the decimal value and ends the line, so the output has one number
-        // per line.
-        System.out.println(i1);
-        int i2 = 211821;
-        System.out.println(i2);
-        int i3 = 311821;
-        System.out.println(i3);
-        int i4 = 411821;
-        System.out.println(i4);
-        int i5 = 511821;
-        System.out.println(i5);
-        int i6 = 611821;
-        System.out.println(i6);
-        // For k = 7 the rule gives 700000 + 11821 = 711821.
-        int i7 = 711821;
-        System.out.println(i7);
-        int i8 = 811821;
-        System.out.println(i8);
-        int i9 = 911821;
-        System.out.println(i9);
-        // This is the first seven-digit value: 10 * 100000 + 11821 = 1011821.
-        int i10 = 1011821;
-        System.out.println(i10);
-        int i11 = 1111821;
-        System.out.println(i11);
-        int i12 = 1211821;
-        System.out.println(i12);
-        int i13 = 1311821;
-        System.out.println(i13);
-        int i14 = 1411821;
-        System.out.println(i14);
-        int i15 = 1511821;
-        // The fifteenth print closes the method, and nothing is returned to the caller.
-        System.out.println(i15);
+        printRange(1, LENGTH);
     }
 
     /**
@@ -168,7 +143,8 @@
     }
 
     /**
-     * Values climb by 100000 per line, from 111821 up to 1511821.
+     * Values climb by 100000 per line, from 111821 up to 1511821. They are written out one by one
+     * here, so this list can be compared with the values that method1 computes.
      */
     public void method5() {
         int i1 = 111821;
@@ -277,7 +253,7 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen-value sequence as the other seven.
+     * Last of the eight methods that print the full fifteen-value sequence.
      */
     public void method8() {
         int i1 = 111821;
@@ -311,4 +287,47 @@
         int i15 = 1511821;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. For example,
+     * printRange(2, 3) prints 211821 and 311821.
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the first line goes out, so a bad range prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Returns the value at a position. For position 7 the rule gives 700000 + 11821 = 711821.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, or 0 if the value is not part of the sequence. Positions
+     * start at 1, so 0 never stands for a real one.
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        if (position < 1 || position > LENGTH || value % STEP != OFFSET) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 1 to " + LENGTH);
+        }
+    }
 }
